Code outside the message package has no proper way to fill in a sport-statistics request. The period, the type and the reply listener are protected fields, yet submit tells the caller to call a setListener that this class does not offer. Let any caller supply the listener under that name, choose the statistic type, and set the start and end of the period together. A period that ends before it starts should be refused with a clear error; equal ends are fine. The requested values should also be readable from outside. Existing package and subclass code must keep working, and the bytes sent must not change.

The request carries three values of its own, statisticStartDateTimestamp, statisticEndDateTimestamp and statisticType, plus a listener for the reply. All four are protected fields. The comment on listener says outright that this class never assigns it and that only code in the same package or a subclass can do so. A screen or service in another package can therefore hold a StatisticRequest without being able to say which period it wants or where the answer should go.

The awkward part shows in submit. When listener is null it throws a RuntimeException whose text says to call setListener(Listener<StatisticResponseMessage> l) first. That is sensible advice, but by the field comment this class has no such method. A developer who follows the message ends up subclassing the request or placing a helper in the message package just to reach a field. So setListener is the first thing to provide, under exactly the name the message already promises.

Its parameter is a TimeoutListener<StatisticResponseMessage>, because that is the type of the field. The exception text says Listener, which is slightly loose, but I leave the wording alone: something may match on it, and it is close enough to lead the reader to the right method. Passing null to setListener simply puts the request back in its initial state, so the existing check in submit still catches it and I need no second guard in the setter.

For the dates, the obvious choice would be one setter per field. I prefer a single setStatisticPeriod that takes both ends, since neither means much alone and the one rule worth checking concerns the pair. With separate setters, moving a request from one week to an earlier one would pass through a moment where the start is new and the end is old, so a check in either setter would depend on call order. Taking both values at once avoids that and lets me compare before assigning anything.

The rule is that the end must not be less than the start. Take a start of 1700000000000 and an end of 1700086400000. Today a caller in another package cannot store these at all, because the assignment to a protected field does not compile. With the new method both values land in the two fields. If the same numbers are passed the wrong way round, the method throws an IllegalArgumentException reading "Statistic period ends before it starts: 1700086400000 > 1700000000000", and the fields keep whatever they held before. Equal values pass, because a period given as the same date stamp twice is a plausible way to ask for a single day.

I keep this check in the setter and do not repeat it in submit. Package code and subclasses can assign the fields directly today, and some may rely on a combination I would not expect, such as a zero end meaning an open period. Refusing that at submit time would change what they get. It is also why I put no limit on negative or zero values and state no unit: the lines only call these values timestamps, and whether the server wants seconds or milliseconds still has to be checked with whoever owns the protocol.

The statistic type gets a plain setter with no range check. It is a bare int, and nothing near the field says which values are valid, so any list I wrote would be a guess that could block a type the server accepts.

I also add getters for the three values. The header comment says parseBody reads the same layout back, so a request can be filled from bytes as well as by a caller, and code in another package then has no typed access to what was asked for. The getters return the fields as they are. They sit right after the parsing code, where a reader would look for them.

All the new methods return void or a plain value. A chained style returning this would read nicely, but the fields are protected, so a subclass may already have written its own void setter with one of these names, and a different return type would stop it compiling. I add no constructor either, so however the request is created now is untouched. msgId is probably assigned in Message2 when the message is constructed. I should confirm that, because submit registers the listener under it and the new setters do nothing about it.

The comments have to follow the code: the one on listener would become misleading once setListener exists, and the header should mention how the values get in. A test placed outside the package should set a period, a type and a listener and read each back. It should pin that equal ends are accepted, that a reversed pair throws and leaves the earlier period in place, and that submit without a listener still throws the same RuntimeException. Encoding a request filled through the setters should give the same bytes as one whose fields are assigned directly.

@@ -3,7 +3,8 @@
  * type, followed by the inherited msgId and timestamp. encode produces the framed bytes for
  * serialize, and parseBody reads the same layout back. submit registers the listener for the
  * reply, a StatisticResponseMessage, under msgId and then hands the message to SocketConnector for
- * sending.
+ * sending. Callers supply the period, the type and the listener through setStatisticPeriod,
+ * setStatisticType and setListener; the getters give the requested values back.
  */
 package cn.evvinix.run.message;
 
@@ -27,7 +28,7 @@
     protected long statisticStartDateTimestamp;
 
     /**
-     * 监测结束时间戳
+     * 监测结束时间戳，经 {@link #setStatisticPeriod} 设置时不早于起始时间戳
      */
     protected long statisticEndDateTimestamp;
 
@@ -37,10 +38,32 @@
     protected int statisticType;
 
     /**
-     * This class assigns listener nowhere itself; being protected, it must be set by code in the
-     * same package or a subclass before submit, or submit throws.
+     * Receives the reply. Callers supply it through setListener; code in the same package or a
+     * subclass may also assign it directly. It must be set before submit, or submit throws.
      */
     protected TimeoutListener<StatisticResponseMessage> listener = null;
+
+    /**
+     * Sets both ends of the requested period together. They may be equal; when the period is
+     * rejected, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setStatisticPeriod(long startDateTimestamp, long endDateTimestamp) {
+        if (endDateTimestamp < startDateTimestamp) {
+            throw new IllegalArgumentException("Statistic period ends before it starts: "
+                    + startDateTimestamp + " > " + endDateTimestamp);
+        }
+        statisticStartDateTimestamp = startDateTimestamp;
+        statisticEndDateTimestamp = endDateTimestamp;
+    }
+
+    /**
+     * Sets the statistic type. The value is sent as given, without a range check.
+     */
+    public void setStatisticType(int statisticType) {
+        this.statisticType = statisticType;
+    }
 
     @Override
     public String toJson() {
@@ -63,6 +86,18 @@
         in.position = endPos;
         msgId = in.readLong();
         timestamp = in.readLong();
+    }
+
+    public long getStatisticStartDateTimestamp() {
+        return statisticStartDateTimestamp;
+    }
+
+    public long getStatisticEndDateTimestamp() {
+        return statisticEndDateTimestamp;
+    }
+
+    public int getStatisticType() {
+        return statisticType;
     }
 
     public void appendJson(StringBuilder sb) {
@@ -130,10 +165,17 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that receives the reply. Call it before submit; null clears the listener.
+     */
+    public void setListener(TimeoutListener<StatisticResponseMessage> listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void submit() {
         // The null check comes first, so nothing is registered or sent for a message that has
-        // nowhere to deliver its reply.
+        // nowhere to deliver its reply; setListener supplies that place.
         if (listener == null) {
             throw new RuntimeException("Null listener, should call setListener(Listener<StatisticResponseMessage> l) first !");
         }
